When a like on a comment does not go through, the user is told the network is unavailable for almost any cause. A server error, a slow answer, a reply that can't be understood and a refusal without an explanation all read as a lost connection, so people check their network when nothing is wrong with it.

Give the user a message that fits the cause: timeout, no network, an HTTP error with its status number, an unreadable reply, a refusal without a reason, or anything else. Successful likes and the server's own explanations must stay as they are.

The background half of this task has three kinds of outcome today. It returns "true" when the server's success field says so, it returns the server's msg when success is something else, and for everything that throws it prints the stack trace, runs the finally block and drops to a single return of "网络不可用". The first two are fine. The third is the trouble, because a lot more than a missing network ends up there.

Four separate situations hide behind that one text. HttpURLConnection throws from getInputStream when the status is 400 or above, so a server that is up but failing looks like no connection at all. Both timeouts are 5000 ms, and running past either of them is also an exception. A body that is not JSON, or that has no success field, throws from JSONObject. The cast of the adapter's context to NewsDetailActivity can throw too, which has nothing to do with input or output; the comment above it admits that this is reported like a network failure.

There is a fifth case that is easy to miss. When success is not "true", the code asks for msg with getString, which throws if the field is absent. A body of {"success":"false"} is a perfectly clear refusal, yet under the present lines it raises a JSONException and the user reads "网络不可用". With the new lines the same body gives "点赞失败". I treat a null or blank msg the same way, because a refusal with nothing to read is no more helpful than a wrong one.

For the HTTP case I ask for the status before I touch the stream. The alternative is to let getInputStream throw and work out the reason from the exception, but that exception is just an IOException or a subclass of it, and telling it apart from a dropped connection would mean guessing from its type or its text. getResponseCode gives the number directly. With a status of 500 the present code throws and ends at "网络不可用"; the new code returns "服务器错误（500），请稍后重试". With 404 it returns "服务器拒绝了请求（404）", without the hint to retry, since the same request is unlikely to fare better a moment later.

The threshold has to be 400 and not "anything except 200". Other success codes, and a redirect that is not followed, still hand over a stream today, and their bodies go on to be parsed. Checking only for HTTP_BAD_REQUEST and above leaves that path alone and catches just the statuses for which the stream call fails anyway. An unparseable status line, for which getResponseCode can give -1, also falls below the threshold and carries on to getInputStream as it does now.

Asking for the status moves the moment at which the connection is opened. It is now getResponseCode that sends the request, and the getInputStream call after it uses the response that has already arrived, so there is still one request per like. Both timeouts are set before that call, so they keep covering the connect and the read. The comment that names getInputStream as the opener becomes false and has to be put right along with the code.

For the exceptions I keep the single catch and the stack trace, and sort the exception in one small method. Several catch clauses would work too, but each would repeat the printing, and the order of the checks is easier to see in one place. That order matters: SocketTimeoutException is a kind of IOException, so it has to be tested first or every timeout would come out as a missing network. After it, IOException keeps the existing text, JSONException gets the one about a bad reply, and whatever is left, such as the failed cast, gets a general failure message.

A timeout deserves some thought, because a read timeout does not prove that the like was lost; the server may have recorded it and answered too late. I don't want to retry automatically for that reason, as a second request could count the same like twice. The text says only that the request timed out and suggests trying later, which is true in both the connect and the read case. Whether the server ignores a repeated like from the same user is something I would still have to check, but that question exists today in just the same form.

The reply parsing moves into its own method as well. It takes the body as a string and needs neither the connection nor the listener, so the rules for success, refusal and fallback stand together and the background method ends by returning its result. The early return for a bad status sits inside the try, so the finally block still disconnects; the reader is null at that point, and the existing null check covers it. With the try and the catch both returning, the statement after the finally can no longer be reached, and the compiler would reject it, so it has to go.

What comes out is still a plain String handed to onPostExecute, with "true" meaning success. I considered a small result type, but the signature of the task is built on String and the server's msg already travels that way, so new messages fit without any change on the receiving side. That side probably shows any other text as it is and lets the user try again; I would confirm this. CommentThumbsUpClickListener starts the task with new CommentThumbsUpTask(this).execute(), and neither the constructor nor the type parameters change, so that call is unaffected.

The texts are in Chinese, like the one already there. The fixed ones become constants at the top of the class, so the wording can be compared and adjusted together, while the two that carry a status number are built where the number is known. "网络不可用" keeps its exact wording and simply applies to fewer cases. The description at the head of the file promises one fixed network message, so it needs to name the causes instead.

A test should pin down the boundaries. For replies: a success of "true" returns "true", a refusal with a msg returns that msg untouched, a refusal with a missing, null or blank msg returns "点赞失败", and an empty body is reported as a bad reply. For statuses, 399 must go on to the body, 400 and 499 must read as a rejection, and 500 as a server error. For exceptions, a SocketTimeoutException must not come out as the network text, a plain IOException must, and a ClassCastException must give the general failure message.

@@ -2,7 +2,9 @@
  * Sends a like for a top-level comment on a background thread and shows the outcome on the UI
  * thread. doInBackground builds a GET URL carrying a token made from the stored token key, the
  * news ID, the current user's ID, the comment's ID and its author's ID. It reads the whole
- * response and maps it to "true", the server's msg, or a fixed network-unavailable message.
+ * response and maps it to "true" or the server's msg. A like that gets no such answer is mapped to
+ * a message that fits the cause: a timeout, no network, an HTTP error status, a reply that can't be
+ * understood, a refusal without a reason, or any other failure.
  * onPostExecute then either updates the comment in the adapter and its row's views or unchecks the
  * box so the like can be retried.
  */
@@ -19,14 +21,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 点赞
  */
 class CommentThumbsUpTask extends AsyncTask<Void,Void,String> {
+    // Shown when the server gives no explanation of its own.
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用";
+    private static final String MSG_BAD_REPLY = "服务器返回的数据有误，请稍后重试";
+    private static final String MSG_REFUSED = "点赞失败";
+    private static final String MSG_OTHER = "点赞失败，请稍后重试";
+
     final CommentThumbsUpClickListener clickListener;
 
     CommentThumbsUpTask(CommentThumbsUpClickListener clickListener) {
@@ -50,7 +61,7 @@
             String t = ApiUtils.makeToken(globalVariable.getTokenKey(), m, act);
 
             // The cast requires the adapter's context to be a NewsDetailActivity; otherwise it
-            // throws and the catch below reports it like a network failure.
+            // throws and the like is reported as failed, without blaming the network.
             URL url = new URL(ApiUtils.getBaseUrl()
                     + "?m=" + m + "&act=" + act
                     + "&token=" + t
@@ -59,14 +70,19 @@
                     + "&commentid=" + newsID + "&targetuserid=" + userid);
             Log.d("comment", url.toString());
 
-            // openConnection does not connect yet; getInputStream opens the connection, so both
+            // openConnection does not connect yet; getResponseCode opens the connection, so both
             // 5000 ms timeouts set before it apply.
             connection = (HttpURLConnection) url.openConnection();
 
-            String result = "";
             // 设置连接超时时间和读取超时时间
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
+            // getInputStream throws for a status of 400 or above, which would then look like a
+            // lost network, so the status is checked before the body is read.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return describeStatus(status);
+            }
             // 得到InputStream
             in = new InputStreamReader(connection.getInputStream());
             // 创建字符流对象并用高效缓冲流包装它，便获取缓存区功能
@@ -78,19 +94,10 @@
             while ((str = bufr.readLine()) != null) {
                 sb.append(str);
             }
-            result = sb.toString();
-            // A body that isn't JSON or lacks success or msg throws here and also ends as the
-            // network-unavailable message.
-            JSONObject jObj = new JSONObject(result);
-            String success = jObj.getString("success");
-            if(!success.equals("true")) {
-                String msg = jObj.getString("msg");
-                return msg;
-            } else {
-                return "true";
-            }
+            return readReply(sb.toString());
         } catch (Exception e1) {
             e1.printStackTrace();
+            return describeFailure(e1);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -103,8 +110,47 @@
                 }
             }
         }
-        // Reached only through the catch, since both branches of the try return.
-        return "网络不可用";
+    }
+
+    /**
+     * 解析服务器的回复：点赞成功返回"true"，否则返回要显示的提示
+     */
+    private static String readReply(String body) throws JSONException {
+        // A body that isn't JSON or lacks success throws here and ends as MSG_BAD_REPLY.
+        JSONObject jObj = new JSONObject(body);
+        if (jObj.getString("success").equals("true")) {
+            return "true";
+        }
+        // A refusal without a usable msg is still a refusal, not a broken reply.
+        String msg = jObj.isNull("msg") ? "" : jObj.getString("msg");
+        return msg.trim().isEmpty() ? MSG_REFUSED : msg;
+    }
+
+    /**
+     * HTTP状态码为400及以上时的提示
+     */
+    private static String describeStatus(int status) {
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器错误（" + status + "），请稍后重试";
+        }
+        return "服务器拒绝了请求（" + status + "）";
+    }
+
+    /**
+     * 请求过程中出现异常时的提示
+     */
+    private static String describeFailure(Exception e) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof JSONException) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_OTHER;
     }
 
     @Override
